The public menu list for a department is not a proper set today. A menu that is both a system menu and assigned to the department comes back twice. When the system menu root has no active public entries, the result is null, even if the department has menus of its own. It should always be a list of distinct menu ids: system menus first in their order, then department menus not seen yet, and granted ids left out. Null should mean only that neither source has any menu. Callers that iterate or count the list need this to be reliable.

getPublicResource collects three lists in a fixed order: system menus from getAllSysMenu, department menus from getAllMenuByDept(this.deptId), and ids already granted under the resource code from getAuthorizedRes. It then returns null at once if the system list is empty. Otherwise it appends the whole department list to the system list and removes every granted id through the iterator, using the private remove helper. The code's own comments admit two weaknesses: an id present in both lists appears twice, and the department menus are thrown away when there is no system menu.

Both come from how the lists are combined, not from the lookups. getAllSysMenu and getAllMenuByDept each return a fresh ArrayList or null, and each is correct on its own. The problem starts with addAll. It concatenates blindly, and the early return tests only the first list. So the fix belongs in getPublicResource, and I leave the two query methods alone.

Here is a concrete input. The system list is [m1, m2], the department list is [m2, m3] and the granted list is [m3]. Today the combined list is [m1, m2, m2, m3], and removing m3 leaves [m1, m2, m2]. Anyone who counts public menus or builds one row per entry sees m2 twice. With the merge I have in mind, m1 and m2 are taken from the system list, m2 from the department list is skipped as already seen, and m3 is skipped as granted, so the result is [m1, m2]. In a second case there is no system menu, the department list is [m3, m4] and m3 is granted. Today that returns null. Afterwards it returns [m4].

I don't want to keep the addAll-then-delete shape with an extra duplicate check bolted on, such as indexOf inside the iterator loop. That makes removal quadratic, and it keeps mutating a list that the method only uses as scratch space. Building a new result list in one pass is simpler to reason about. A HashSet of ids already seen decides whether an id is new, and a HashSet of granted ids replaces the contains scan over the granted list. Each candidate then costs two hash lookups. The order of the result still follows the order the candidates are visited, because the ids go into an ArrayList, not into the sets.

The merge runs twice with the same seen set, once over the system list and once over the department list. That gives the ordering I want: system menus keep the ORDER_NO order from SQL_ALL_MENU, and department menus follow in the order the resource query returns them. I put this in one private method that takes the result list, the seen set, a source list and the granted set. The method returns at once when the source is empty. The old remove helper only existed for the iterator loop, and the new approach no longer uses it, so the merge method takes its place in the file.

One detail matters in the merge. An id is marked as seen before the granted check, not only when it is added. If a granted id shows up in both the system and the department list, the second occurrence is rejected by the seen test and never reaches the granted test. The outcome is the same as checking granted first, because a granted id never enters the result either way. Marking first keeps the loop to a single early exit.

The null rule changes as the task asks. Null now comes back only when both the system and the department lists are empty. If either source has anything, the method returns a list. That list can be empty, because when every candidate is granted nothing is left. That part is unchanged: today a non-empty system list whose ids are all granted also yields an empty list, not null. isPublicBizId already treats null as not public and otherwise tests contains. It keeps working without change, and a department-only menu can now be reported as public, which is the point.

The three lookups still run in the same order and before the early return. getAuthorizedRes clears the list it gets from getHasAuthorized as a side effect. I keep that call where it is, so the emptiness test does not change when that clearing happens. The granted list may be null (getAuthorizedRes returns null when nothing is authorized) or an empty list (when nothing matches the resource code). In both cases the granted set simply stays empty, guarded by ListUtil.isEmpty, which the file already uses.

Equality stays the same. List.contains and HashSet.contains both rely on equals, and the ids are Strings, which the old loop already assumed by casting. A HashSet also accepts null. If a row ever carries a null id, the old code kept it, and the new code keeps it once. I see no reason to add filtering that nobody asked for.

Callers set up a CommonMenu with a biz type, sometimes call setDeptId, and then call getPublicResource with a resource code such as "VIEW". Some then check that a particular menu is absent from the result, which expects a non-null list. Those paths keep their types and their meaning. The only visible differences are the removal of duplicate ids and a list instead of null when only the department has menus.

Comments have to follow the code. The file header says getPublicResource filters the combined list in place, and that is no longer true. It will say instead that the two lists are merged into a new list with each id once, system menus first, and null only when neither lookup finds a menu. The Javadoc of getPublicResource gets a 说明 line stating the same in the file's own style. The long comment about duplicates and the dropped department menus goes away together with the code it describes. The new example comment uses the two cases above. The comment on getAllMenuByDept saying that it, like getAllSysMenu, returns null rather than an empty list stays true, and I leave it. The merge gets a header in the same banner format as its neighbours.

For imports I need java.util.HashSet and java.util.Set, slotted alphabetically among ArrayList, Iterator and List. Nothing outside the standard library is introduced, and ListUtil is already imported.

A test should pin down four things. A menu that is both a system menu and a department menu appears exactly once, at its system position. A department with menus but an empty system root gets a non-null list of its ungranted menus. When both sources are empty, the result is still null. When the same id is granted and present in both sources, it appears nowhere. Checking isPublicBizId on a department-only menu would confirm the knock-on effect. The existing private-menu assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the public menu ids for one department: the active, non-private system menus plus those
  * assigned to the department or its parents, minus ids already granted under a resource code.
- * getPublicResource calls getAllSysMenu, getAllMenuByDept and getAuthorizedRes in turn and filters
- * the combined list in place. isPublicBizId reruns that whole computation for a single membership
+ * getPublicResource calls getAllSysMenu, getAllMenuByDept and getAuthorizedRes in turn and merges
+ * both lists into a new list holding each id once, system menus first; it is null only when neither
+ * lookup finds a menu. isPublicBizId reruns that whole computation for a single membership
  * test. The department id comes from setDeptId; if it was never called, the department lookup
  * receives null.
  */
@@ -19,8 +20,10 @@
 import com.evtetec.util.tree.memory.ClonedMemoryTreeGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMenu extends CommonResource implements ICommonResource
 {
@@ -59,7 +62,7 @@
 	 * 功能:    获取公共资源：系统菜单与部门菜单中去掉已授权的菜单ID。
 	 * 参数:   String rescode - 资源编码
 	 * 返回:   List - 菜单ID列表
-	 * 说明: 无
+	 * 说明: 每个菜单ID只出现一次，系统菜单在前；系统菜单与部门菜单均为空时返回null。
 	 *********************************************************************/
 	public List getPublicResource(String rescode) 
 	{
@@ -73,37 +76,29 @@
 		List lstAlreadyMenu = this.getAuthorizedRes(rescode);
 
 		// 4. 结合公共资源的算法，查找出需要作为当前时刻获取的公共资源集。
-		if(ListUtil.isEmpty(lstAllMenu))
-		{
-			// 未取得系统菜单，直接返回null。
+		if(ListUtil.isEmpty(lstAllMenu) && ListUtil.isEmpty(lstMenuByDept))
+		{
+			// 系统菜单与部门菜单均未取得，直接返回null。
 			return null;
 		}
 
-		// When no system menu exists, null has already been returned even if the department has
-		// menus of its own. The system list is a new ArrayList, so adding the department menus
-		// changes nothing outside this call, and an id present in both lists appears twice.
-		if(!ListUtil.isEmpty(lstMenuByDept))
-		{
-			lstAllMenu.addAll(lstMenuByDept);
-		}
-
-		if(ListUtil.isEmpty(lstAlreadyMenu))
-		{
-			return lstAllMenu;
-
-		} else
-		{
-			// Removal goes through the iterator so the list can shrink during the loop; a
-			// duplicated id is dropped at every occurrence. Example: system [m1, m2], department
-			// [m3], granted [m2] gives [m1, m3].
-			for(Iterator it = lstAllMenu.iterator() ; it.hasNext() ; )
-			{
-				String menuId = (String)it.next();
-				this.remove(lstAlreadyMenu, it, menuId);
-			}
-		}
-
-		return lstAllMenu;
+		// Granted ids go into a set once, so each candidate costs one lookup instead of a scan of
+		// the granted list.
+		Set setAlready = new HashSet();
+		if(!ListUtil.isEmpty(lstAlreadyMenu))
+		{
+			setAlready.addAll(lstAlreadyMenu);
+		}
+
+		// System menus come first in ORDER_NO order, then department menus not seen yet.
+		// Example: system [m1, m2], department [m2, m3], granted [m3] gives [m1, m2]; with no
+		// system menu, department [m3, m4] and granted [m3] gives [m4].
+		List lstResult = new ArrayList();
+		Set setSeen = new HashSet();
+		this.merge(lstResult, setSeen, lstAllMenu, setAlready);
+		this.merge(lstResult, setSeen, lstMenuByDept, setAlready);
+
+		return lstResult;
 	}
 
 	/********************************************************************
@@ -121,18 +116,35 @@
 
 
 	/********************************************************************
-	 * 功能:   从源数据列表中删除已经拥有的资源ID。
-	 * 参数:  List lstAlreadyMenu - 己拥有的公共资源列表
-	 *           Iterator it - 源数据列表
-	 *           String menuId - 公共资源ID
-	 * 返回:   
-	 * 说明: 无
-	 *********************************************************************/
-	private void remove(List lstAlreadyMenu, Iterator it, String menuId)
-	{
-		if(lstAlreadyMenu.contains(menuId))
-		{
-			it.remove();
+	 * 功能:   将源列表中未出现过且未授权的菜单ID依次追加到结果列表。
+	 * 参数:  List lstResult - 结果列表
+	 *           Set setSeen - 已处理过的菜单ID
+	 *           List lstSource - 源数据列表
+	 *           Set setAlready - 己拥有的公共资源ID
+	 * 返回:   无
+	 * 说明: 无
+	 *********************************************************************/
+	private void merge(List lstResult, Set setSeen, List lstSource, Set setAlready)
+	{
+		if(ListUtil.isEmpty(lstSource))
+		{
+			return;
+		}
+
+		for(Iterator it = lstSource.iterator() ; it.hasNext() ; )
+		{
+			String menuId = (String)it.next();
+			// An id is recorded as seen even when granted, so a later duplicate of it is also
+			// skipped.
+			if(!setSeen.add(menuId))
+			{
+				continue;
+			}
+
+			if(!setAlready.contains(menuId))
+			{
+				lstResult.add(menuId);
+			}
 		}
 	}
 
